Once a press starts on the fold button of the image note, the note folds or unfolds wherever the finger is lifted, so a mistaken press cannot be taken back. Let the reader cancel by sliding off the button before lifting. Ordinary taps should keep working.

The toggle depends only on where the gesture began. On ACTION_UP the view calls buttonOnClick, and that method compares mDownX and mDownY with the corner area of mImgNoteButton. The position of the up event is never read, so a finger that lands on the button and then moves well away still flips the note. People expect to back out of a press by sliding off, and here they cannot.

Take the sizes in the existing comment: x must exceed 840 and y must exceed 1820. A press at (1000, 1880) that is lifted at (400, 900) toggles the note today, because only the first point is tested. With the change, the lift point fails the same bounds and nothing happens. A press at (1000, 1880) lifted at (1010, 1875) passes at both ends and toggles as it does now.

I want the lift point judged by exactly the same area as the press. That expression already stands twice, once in buttonOnClick and once in the ACTION_DOWN branch, and a third copy would invite drift. So I move it into a small private helper, isOnButton, which takes a point, and use it for all three tests. The alternative is a limit on the distance moved, but that would refuse a lift that is still on the button and would need a threshold this code has no basis for. The start test in buttonOnClick stays, since the up event must not toggle a gesture that began elsewhere.

The comparisons stay strict, so a lift at x = 840 counts as off the button. Only the two end points matter: a finger that leaves the button and comes back before lifting still toggles. The up branch still falls through to returning false either way. Callers construct the view with a context and the note text, and that needs no change. A test should pin down a lift on the button, a lift outside it on each axis, and a lift exactly on the bound.

@@ -79,14 +79,19 @@
         mScrollView.setLayoutParams(scrollViewParams);
     }
 
+    // Whether a raw screen position lies in the button area at the bottom-right corner.
+    private boolean isOnButton(float x, float y) {
+        return (x > mScreenWidth - mImgNoteButton.getWidth() - 2 * mImgNoteButton.getPaddingRight())
+                && (y > mScreenHeight - mImgNoteButton.getHeight() - 2 * mImgNoteButton.getPaddingBottom());
+    }
+
     // 按钮的点击方法
     private void buttonOnClick() {
         // Tests the down position against the button corner. With a 1080×1920 screen and a 200×80
         // button with padding 20 right and 10 bottom, x must exceed 1080−200−40 = 840 and y must
         // exceed 1920−80−20 = 1820. Folding hides the text, shows the unfold label and makes the
         // background transparent; unfolding restores both.
-        if ((mDownX > mScreenWidth - mImgNoteButton.getWidth() - 2 * mImgNoteButton.getPaddingRight())
-                && (mDownY > mScreenHeight  - mImgNoteButton.getHeight() - 2 * mImgNoteButton.getPaddingBottom())) {
+        if (isOnButton(mDownX, mDownY)) {
             if (mScrollView.getVisibility() == View.VISIBLE) {
                 mScrollView.setVisibility(View.GONE);
                 mImgNoteButton.setText(getResources().getString(R.string.bookreader_img_note_unfold));
@@ -118,15 +123,17 @@
 
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             // A down event on the button area is accepted so the up event of the gesture arrives.
-            return (mDownX > mScreenWidth - mImgNoteButton.getWidth() - 2 * mImgNoteButton.getPaddingRight())
-                    && (mDownY > mScreenHeight - mImgNoteButton.getHeight() - 2 * mImgNoteButton.getPaddingBottom());
+            return isOnButton(mDownX, mDownY);
         }
 
-        // An up event outside the band calls buttonOnClick, which tests the recorded down position
-        // again; every event other than down ends by returning false.
+        // For a gesture begun outside the band, an up event still on the button calls buttonOnClick,
+        // which tests the recorded down position again; lifting off the button cancels the press.
+        // Every event other than down ends by returning false.
         if (ev.getAction() == MotionEvent.ACTION_UP) {
             // 处理点击事件
-            buttonOnClick();
+            if (isOnButton(ev.getRawX(), ev.getRawY())) {
+                buttonOnClick();
+            }
         }
         return false;
     }
